When a captured plan node has a missing or non-integer column attribute, loading this comparison fails with an error that doesn't name the attribute, and leaves the expression with a mix of new and old column indexes. The failure should identify the bad attribute and leave all three indexes untouched.

Today capture converts leftColumnNo, rightColumnNo and outputColumnNo one after another and stores each result straight into its field. The conversion is Integer.valueOf on whatever attributeValue returns, so an absent attribute arrives as null and raises a NumberFormatException that says nothing about which attribute was being read. Because each store happens before the next conversion, a failure on the second or third attribute leaves the earlier fields already overwritten.

Take a node with leftColumnNo 3, rightColumnNo 4 and no outputColumnNo. Under the present lines colNum1 becomes 3, colNum2 becomes 4, outputColumnNo keeps its previous value, and the exception carries only the parser's own complaint about a null string. With the new lines none of the three fields moves, and the message reads "Attribute outputColumnNo is missing or not an integer: null". If rightColumnNo is "x4" instead, colNum1 no longer changes either, and the message names rightColumnNo and shows x4. A well-formed node with 3, 4 and 7 ends with the same three values as now.

I read all three values into locals first and assign only once every one has parsed, which is simpler than remembering the old values and restoring them in a catch. The parsing goes through one small private method so the wording is the same for each attribute. I keep NumberFormatException as the type, since code that loads plans may already catch it; only the text changes. Falling back to a default index is not acceptable: it would quietly compare or overwrite the wrong column.

The base class capture still runs last, after the fields are set, so a failure there behaves as it does now. Integers that parse but make no sense as an index, such as -1, are still accepted; checking the range is a separate question. The comment describing partial assignment becomes false and has to be rewritten. A test should remove or corrupt each attribute in turn on an expression with known indexes, then check that the message names that attribute and that getColumnNo and the dumped attributes still give the earlier values.

@@ -497,12 +497,25 @@
 
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
-        // Integer.valueOf throws NumberFormatException if an attribute is missing or not an
-        // integer, and any field assigned before the failure keeps its new value.
-        colNum1 = Integer.valueOf(inputNode.attributeValue("leftColumnNo"));
-        colNum2 = Integer.valueOf(inputNode.attributeValue("rightColumnNo"));
-        outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        // All three attributes are read before any field is assigned, so a missing or malformed
+        // one leaves the current indexes as they were.
+        int leftNo = readColumnNo(inputNode, "leftColumnNo");
+        int rightNo = readColumnNo(inputNode, "rightColumnNo");
+        int outputNo = readColumnNo(inputNode, "outputColumnNo");
+        colNum1 = leftNo;
+        colNum2 = rightNo;
+        outputColumnNo = outputNo;
         // The base class capture runs only after all three indexes have been set.
         super.capture(env, inputNode);
     }
+
+    // Throws a NumberFormatException that names the attribute if it is missing or not an integer.
+    private static int readColumnNo(Element inputNode, String name) {
+        String value = inputNode.attributeValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + name + " is missing or not an integer: " + value);
+        }
+    }
 }
